The sales report search is fragile. When the list is submitted again, for example after the data reloads, the displayed rows jump back to the full list even though a search is still active. A filter pass that finishes after new data arrived can also put rows from the old data back on screen. Matching needs the whole query as one literal substring, so "granite 2401" finds nothing when those words sit in different fields. The search should survive data refreshes and never show stale rows. It should keep a row when every word of the query appears in its model number, importer name or product name. A query of only spaces should show everything.

Today the adapter keeps two references. `salesReports` is what the RecyclerView shows and `filterList` is what the filter searches. `submitList` points both at the incoming list and redraws everything. The anonymous `Filter` from `getFilter` lower-cases the query. It scans `filterList` for rows whose model number, importer name or product name contains that query as a substring. `publishResults` then replaces `salesReports`. An empty query or an empty source hands back `filterList` itself.

The first weakness is that the adapter forgets the query as soon as it has published the result. `submitList` always sets the displayed list to the full incoming list. The fragment calls `submitList(Collections.emptyList())` and later `submitList` with the loaded sales report. It calls `getFilter().filter(searchValue)` separately. Any time the data arrives while the user has text in the search box, the screen shows every row while the box still says "tile". Nothing reapplies the query until the user types again. This is probably most visible on reloads, and it is a plain mismatch between what the box shows and what the list shows.

The second weakness is a race. `performFiltering` runs on Android's filter worker thread and reads `filterList` there. `publishResults` later runs on the UI thread. If `submitList` runs in between, `publishResults` still writes rows computed from the previous source into `salesReports`. The adapter then displays rows that are no longer part of the current data. They stay until the next query.

The third is matching. The whole lower-cased query must be a substring of one field. Take a row with product name "Granite Floor" and model number "2401". The query "Granite 2401" becomes "granite 2401", which is not a substring of any single field, so the row is dropped. Users naturally type a product word plus a model number. A query of only spaces is also not empty today, so it keeps exactly the rows that contain a space somewhere in those three fields. That is an accident, not a search.

My plan is to make the adapter own the active query. Filtering becomes one synchronous helper that both `submitList` and the `Filter` use. I add an `activeQuery` field, initialised to an empty string in the constructor. `publishResults` sets it, on the UI thread, to the query whose result it is showing. `submitList` keeps its contract for the source, since `filterList` is still exactly the incoming list. It now sets `salesReports` to that list narrowed by `activeQuery`. With no query the helper returns the source object itself, so both fields point at the same list as before. That keeps the unfiltered path allocation-free and behaving as it does today.

The alternative the code suggests is to call `getFilter().filter(...)` again from inside `submitList`. I prefer not to. It would show the full list for a frame until the worker finished, and it would make `submitList` asynchronous in effect. It would also reopen the same race it is meant to close. The scan is a linear pass over a list that `onBindViewHolder` already holds in memory, so running it on the UI thread during `submitList` is cheap.

For the race, `performFiltering` reads `filterList` once into a local. It carries that source, the normalized query and the resulting rows to `publishResults` in a small private static holder passed through `FilterResults.values`. Passing them through `FilterResults` keeps them in the hand-off Android already makes between the two threads, rather than in mutable fields of the anonymous filter. In `publishResults` I compare the carried source with the current `filterList` by identity. If they are the same object, the computed rows are used. If `submitList` replaced the source in the meantime, the rows are recomputed from the current `filterList` with the same query. Either way the displayed rows always come from the current source, and `activeQuery` is recorded for later submissions. I also set `FilterResults.count` to the row count, since that field exists for this purpose.

Normalization goes into its own helper. It lower-cases as before, trims surrounding whitespace, and treats a null constraint as an empty query. Today a null constraint would fail in `toString()` on the worker thread. An empty query, meaning no search, is the sensible meaning. `publishResults` stores the normalized form, so the comparison in `submitList` uses exactly what the filter used.

Matching becomes per term. The trimmed query is split on runs of whitespace. A row is kept only when every term is a substring of at least one of model number, importer name or product name, and different terms may hit different fields. The three fields are lower-cased once per row instead of once per comparison. For a single-word query the result is identical to today's, because one term must appear in one of the same three fields. I keep exactly those three fields so existing searches do not change meaning. Widening the search to sizes or boxes would be a separate decision.

With the new lines, "Granite 2401" normalizes to "granite 2401" and splits into "granite" and "2401". The first is found in "granite floor" and the second in "2401", so the row is kept where today it is dropped. The query "  " normalizes to the empty string, and `filterRows` hands back the full source instead of the rows that happen to contain a space. For the refresh case, suppose the user searched "tile", so `activeQuery` is "tile", and then `submitList` receives the reloaded list. The displayed list becomes the reloaded rows that contain "tile", where today it becomes all of them.

Some edge cases. Filtering before any `submitList` still works: the source is the empty list from the constructor, so the result is empty and the query is remembered. The first real submission then applies it. That changes the class comment's remark that `submitList` must run first, and I rewrite that remark. The fragment's `submitList(Collections.emptyList())` goes through `filterRows`, which returns the same empty list without copying, so nothing new is allocated or mutated there. Clearing the search box publishes an empty query, which resets `activeQuery` so later submissions show everything again. The same-object check relies on `submitList` always storing the list it receives. Two submissions of the same list object would compare equal, which is correct, because the earlier result was computed from that very list.

Comments need mending in several places. The file header describes `submitList` as storing the list as both displayed list and source. The field comment on `filterList` stays accurate, and I add one for `activeQuery`. The `submitList` doc says both fields point at the same object, which is now true only without an active query. The old inline comment in `performFiltering` describes any-field substring matching of the whole query. The `getFilter` comment about threads stays true.

A test should pin down several things. A query applied before `submitList` filters the submitted list. Submitting a new list keeps the current query and drops non-matching rows. A multi-word query matches terms spread across fields and rejects a row missing any one term. A whitespace-only or null query shows the full source. A result whose carried source differs from the current `filterList` is recomputed against the current list, never shown as computed. Single-word queries should give the same rows as before, and with no query `getItemCount` should equal the size of the submitted list.

@@ -1,10 +1,15 @@
 /*
  * Shows sales report rows in a RecyclerView and filters them by a text query. submitList stores
- * the given list as both the displayed list and the filter source. Each bind fills a data-bound
+ * the given list as the filter source and shows it narrowed by the last published query, so a
+ * refresh of the data keeps the search the user typed. Each bind fills a data-bound
  * row with product, size, box, importer, sold quantity and sold value, loads the picture with
  * Glide and forwards Details taps to the listener. The filter searches the source list and
  * replaces only the displayed list, so narrowing and widening a query both start from the full
- * data. submitList must run before filtering, since filtering reads the list it stored.
+ * data. A query is split on whitespace and a row is kept only when every word appears in its
+ * model number, importer name or product name. A filter result computed from a source list that
+ * submitList has replaced in the meantime is recomputed against the new source before it is
+ * shown. Filtering before any submitList only remembers the query, which then applies to the
+ * first list submitted.
  */
 package com.ellaria.tilottomainventory.view.adapter.salesReportAdapter;
 
@@ -43,6 +48,11 @@
      * run.
      */
     private List<SalesReport>filterList;
+    /**
+     * Last query whose result was published, already lower-cased and trimmed; submitList applies
+     * it to each new list so the displayed rows keep following the search.
+     */
+    private String activeQuery;
     private OnItemClickListener listener;
 
 
@@ -50,6 +60,7 @@
         this.context = context;
         salesReports =new ArrayList<>();
         filterList =new ArrayList<>();
+        activeQuery = "";
         this.listener=listener;
     }
 
@@ -79,13 +90,56 @@
         return salesReports.size();
     }
     /**
-     * Both fields point at the same list object, and the full refresh redraws every row because no
-     * per-item difference is computed.
+     * Both fields point at the same list object when no query is active; otherwise the displayed
+     * list holds the rows of the new list that match the active query. The full refresh redraws
+     * every row because no per-item difference is computed.
      */
     public void submitList(List<SalesReport> salesReports){
-        this.salesReports=salesReports;
         this.filterList=salesReports;
+        this.salesReports=filterRows(salesReports, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the form the filter compares: lower-cased with surrounding whitespace
+     * removed, so "  Tile " becomes "tile". A null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence){
+        if (charSequence == null)
+            return "";
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the rows of source that match every word of an already normalized query. An empty
+     * query or an empty source gives source itself, so no copy is made for the unfiltered case.
+     */
+    private static List<SalesReport> filterRows(List<SalesReport> source, String query){
+        if (query.isEmpty() || source.size() == 0)
+            return source;
+        String[] terms = query.split("\\s+");
+        List<SalesReport> filteredList = new ArrayList<>();
+        for (SalesReport row : source) {
+            if (matchesAllTerms(row, terms))
+                filteredList.add(row);
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row matches when each term is a substring of its model number, importer name or product
+     * name; different terms may match different fields, so "granite 2401" finds a row whose
+     * product name holds "granite" and whose model number holds "2401".
+     */
+    private static boolean matchesAllTerms(SalesReport row, String[] terms){
+        String modelNo = row.getModelNo().toLowerCase();
+        String importerName = row.getImporterName().toLowerCase();
+        String productName = row.getProductName().toLowerCase();
+        for (String term : terms) {
+            if (!modelNo.contains(term) && !importerName.contains(term) && !productName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -156,6 +210,21 @@
 
     }
 
+    /**
+     * What one filter pass worked on and found, carried from the worker thread to publishResults.
+     */
+    private static final class SearchResult {
+        final List<SalesReport> source;
+        final String query;
+        final List<SalesReport> rows;
+
+        SearchResult(List<SalesReport> source, String query, List<SalesReport> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; performFiltering runs off the UI thread and
@@ -163,33 +232,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
-                List<SalesReport> result;
-                // An empty query or an empty source restores the whole source list.
-                if (query.isEmpty() || filterList.size() == 0 ) {
-                    result = filterList;
-                } else {
-                    List<SalesReport> filteredList = new ArrayList<>();
-                    for (SalesReport row : filterList) {
-
-                        // Case-insensitive substring match on model number, importer name or
-                        // product name; a row that matches any one of them is kept.
-                        if (row.getModelNo().toLowerCase().contains(query) || row.getImporterName().toLowerCase().contains(query) || row.getProductName().toLowerCase().contains(query)) {
-
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                String query = normalizeQuery(charSequence);
+                // The source is read once so publishResults can tell whether submitList has
+                // replaced it while this pass ran. An empty query or an empty source restores the
+                // whole source list.
+                List<SalesReport> source = filterList;
+                List<SalesReport> rows = filterRows(source, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(source, query, rows);
+                filterResults.count = rows.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list changes; the source list stays whole for the next query.
-                salesReports = (List<SalesReport>) filterResults.values;
+                // The query is remembered so later submitList calls keep applying it, and a result
+                // built from a source that has since been replaced is recomputed from the current
+                // one instead of showing stale rows.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                activeQuery = searchResult.query;
+                if (searchResult.source == filterList)
+                    salesReports = searchResult.rows;
+                else
+                    salesReports = filterRows(filterList, activeQuery);
                 notifyDataSetChanged();
             }
         };
